The five preset model cards in the chooser (Kim, HQ3, karaoke, mel and bs) each spell out the same sequence by hand: three string lookups, a selection check, a cached click handler and the card call. The copies differ only in resources, file name, group key and action code, and they rely on numbered locals that are easy to mix up. Please state that sequence once, so adding or correcting a preset means giving only its own values. Nothing visible may change: card order, texts, highlighting, click actions and handler reuse all stay as they are.

The preset part of the chooser emits five cards, and each one is written out in full. A card reads a title, a subtitle and a size from string resources, compares `selected` with a file name, opens a keyed group, fetches or builds a `PresetModelAction`, closes the group and calls `ModelOptionCards.ModelOption`. The shape is the same every time; only the values move.

Setting the five side by side, I find exactly six things that vary: the three resource ids, the file name, the integer given to `qVar.V` and the code given to `PresetModelAction`. Everything else matches, including the null detail argument and the trailing 0 and 32. That makes this a clean case for one shared routine, because no card needs a special branch.

The cost of the copies is more than length. The locals carry numbers because several cards share a scope: the HQ3 card uses `changed2` and `cached2` beside the Kim card's `changed` and `cached`, while the bs card uses `cached3` beside the mel card's `cached2`. If someone writes `cached2` in the bs block by mistake, it still compiles, and a click on the bs card then runs the mel action with code 6. Nothing in the code would point at the slip.

The explanations are also lopsided. The Kim card has the comments about exact matching, about when the handler is rebuilt and about the null detail argument, and the other four have none. Somebody reading the karaoke or mel card gets the same logic without the reasons. Stating the sequence once puts those comments where they apply to every preset.

So I write a private static method, `presetCard`, which takes `qVar`, the view model, the selected name and the six varying values. It is static because it needs nothing from the instance beyond what the caller already holds in locals, and private because nobody outside has a reason to call it. The public surface of the class does not move.

I consider a loop over a table of presets instead, and decide against it. The cards are not one uninterrupted run: there is an 8-unit spacer between Kim and HQ3, and the karaoke card is followed by a larger gap and a `P.s1_2.i` call before the mel and bs pair appears under its own heading text. A loop would have to encode those interruptions, and the layout would be harder to read than five plain calls.

The group key deserves the most care. Each card passes its own constant to `qVar.V`, from 508109493 for Kim to 508249134 for bs. It would be tempting to put one fixed key inside the method, but that would change what `qVar` receives, and the stored handlers may well depend on it. I pass the key in as a parameter, so every card still opens its group with the same number as today.

More generally, I want the calls on `qVar` to happen in the same order as before. The title, subtitle and size lookups come first, then the comparison, then `V`, `h`, `K`, possibly `f0`, then `q(false)` and finally the card. The new method follows that order exactly. It also keeps `h` and `K` as separate statements ahead of the condition, so both still run even when the first alone would settle the question.

Take a concrete selection: `selected` is "UVR_MDXNET_KARA_2.onnx". Under the present lines `isSelected` and `isSelected2` are false for Kim and HQ3, `karaokeSelected` is true, and `melSelected` and `bsSelected` are false. Under the new ones each call to `presetCard` makes the same comparison against its own file name, so the karaoke card alone is highlighted. With "kim_vocal_2.onnx" in lower case, no card is highlighted either way, since the match is exact.

For the handler, take the Kim card on a pass where the slot read by `K` still holds the empty marker. Today a `PresetModelAction(viewModel, 3)` is built and stored with `f0`. In the new method `action` is 3 and `groupKey` is 508109493, so the same object is built and stored. On a later pass where `h` returns false and the slot holds that handler, both forms skip the construction and hand the stored object to the card.

The marker itself is one detail to check. The present blocks compare with a local called `empty`, which is not in scope inside a separate method. I compare with `T.m_2.a` directly and must confirm that this is the value `empty` is given. Passing the marker along as a tenth argument would also work, but it would burden every call with something that never varies.

The method ends up with nine parameters, five of them integers in a row, and that is the weak point of this design. Swapping a title id with a subtitle id would compile silently. I accept it because the order follows the order on the card, the resource names say what they are, and the key and action code come last. A small value class for each preset would name the fields, but for five calls it adds more than it clarifies.

The remark about action codes stays with the calls, since it concerns the series and not a single card. The Kim card passes 3, and HQ3, karaoke, mel and bs pass 4, 5, 6 and 7. I keep these as literals because `PresetModelAction` takes a plain integer today and I have no need to touch it. The comments on matching, on handler reuse and on the null detail argument move into the method.

A test worth having pins each card's whole set of values: title, subtitle, size, file name and action code, in the order Kim, HQ3, karaoke, mel, bs. For each of the five file names exactly one card should be highlighted, and for an unknown name none. It should also show that two passes with an unchanged view model give a card the same handler object, and that a changed one yields a new handler. Those checks would catch a swapped argument, which is the realistic mistake here.

@@ -36,6 +36,34 @@
         this.variant = variant;
         this.uiState = uiState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Emits one preset card. groupKey is the card's own constant for the group around its cached
+     * click handler, and action is the code handed to PresetModelAction.
+     */
+    private static void presetCard(T.q_2 qVar, app.media.MainViewModel viewModel, String selected, String fileName,
+            int titleRes, int subtitleRes, int sizeRes, int groupKey, int action) {
+        String title = O5.d_2.R(titleRes, qVar);
+        String subtitle = O5.d_2.R(subtitleRes, qVar);
+        String size = O5.d_2.R(sizeRes, qVar);
+        // Selection is an exact match of selectedModel against the file name, so any other
+        // spelling leaves the card unhighlighted.
+        boolean isSelected = Intrinsics.areEqual(selected, fileName);
+        qVar.V(groupKey);
+        // The handler is rebuilt only when h reports the view model changed or the slot read by K
+        // still holds the empty marker. f0 stores the new handler, so later passes get the same
+        // object back.
+        boolean changed = qVar.h(viewModel);
+        Object cached = qVar.K();
+        if (changed || cached == T.m_2.a) {
+            cached = new PresetModelAction(viewModel, action);
+            qVar.f0(cached);
+        }
+        e5.a_2 onClick = (e5.a_2) cached;
+        qVar.q(false);
+        // Preset cards pass null as the detail argument; only internal model cards pass one.
+        ModelOptionCards.ModelOption(title, subtitle, size, isSelected, onClick, null, qVar, 0, 32);
     }
 
     @Override
@@ -105,44 +133,13 @@
                         // Each V with a constant key is matched by a q(false) once its block ends,
                         // and the two branches open with different keys.
                         qVar.V(-1428837227);
-                        String title = O5.d_2.R(R.string.model_kim_title, qVar);
-                        String subtitle = O5.d_2.R(R.string.model_kim_subtitle, qVar);
-                        String size = O5.d_2.R(R.string.size_kim, qVar);
-                        // Selection is an exact match of selectedModel against this file name, so
-                        // any other spelling leaves the card unhighlighted.
-                        boolean isSelected = Intrinsics.areEqual(selected, "Kim_Vocal_2.onnx");
-                        qVar.V(508109493);
-                        // The handler is rebuilt only when h reports the view model changed or the
-                        // slot read by K still holds the empty marker. f0 stores the new handler,
-                        // so later passes get the same object back.
-                        boolean changed = qVar.h(viewModel);
-                        Object cached = qVar.K();
-                        if (changed || cached == empty) {
-                            // This card passes code 3 to PresetModelAction, and the later presets
-                            // pass 4, 5, 6 and 7 in order.
-                            cached = new PresetModelAction(viewModel, 3);
-                            qVar.f0(cached);
-                        }
-                        e5.a_2 onClick = (e5.a_2) cached;
-                        qVar.q(false);
-                        // Preset cards pass null as the detail argument; only internal model cards
-                        // pass one.
-                        ModelOptionCards.ModelOption(title, subtitle, size, isSelected, onClick, null, qVar, 0, 32);
+                        // This card passes code 3 to PresetModelAction, and the later presets pass
+                        // 4, 5, 6 and 7 in order.
+                        presetCard(qVar, viewModel, selected, "Kim_Vocal_2.onnx", R.string.model_kim_title,
+                                R.string.model_kim_subtitle, R.string.size_kim, 508109493, 3);
                         z.e_2.b(qVar, androidx.compose.foundation.layout.c_2.c(nVar, 8));
-                        String title2 = O5.d_2.R(R.string.model_hq3_title, qVar);
-                        String subtitle2 = O5.d_2.R(R.string.model_hq3_subtitle, qVar);
-                        String size2 = O5.d_2.R(R.string.size_hq3, qVar);
-                        boolean isSelected2 = Intrinsics.areEqual(selected, "UVR-MDX-NET-Inst_HQ_3.onnx");
-                        qVar.V(508125811);
-                        boolean changed2 = qVar.h(viewModel);
-                        Object cached2 = qVar.K();
-                        if (changed2 || cached2 == empty) {
-                            cached2 = new PresetModelAction(viewModel, 4);
-                            qVar.f0(cached2);
-                        }
-                        e5.a_2 onClick2 = (e5.a_2) cached2;
-                        qVar.q(false);
-                        ModelOptionCards.ModelOption(title2, subtitle2, size2, isSelected2, onClick2, null, qVar, 0, 32);
+                        presetCard(qVar, viewModel, selected, "UVR-MDX-NET-Inst_HQ_3.onnx", R.string.model_hq3_title,
+                                R.string.model_hq3_subtitle, R.string.size_hq3, 508125811, 4);
                         qVar.q(false);
                     } else {
                         qVar.V(-1427843553);
@@ -220,20 +217,8 @@
                         qVar.V(-1426257004);
                         float gap = 8;
                         z.e_2.b(qVar, androidx.compose.foundation.layout.c_2.c(nVar, gap));
-                        String karaokeTitle = O5.d_2.R(R.string.model_kara_title, qVar);
-                        String karaokeSubtitle = O5.d_2.R(R.string.model_kara_subtitle, qVar);
-                        String karaokeSize = O5.d_2.R(R.string.size_kara, qVar);
-                        boolean karaokeSelected = Intrinsics.areEqual(selected, "UVR_MDXNET_KARA_2.onnx");
-                        qVar.V(508191867);
-                        boolean changed = qVar.h(viewModel);
-                        Object cached = qVar.K();
-                        if (changed || cached == empty) {
-                            cached = new PresetModelAction(viewModel, 5);
-                            qVar.f0(cached);
-                        }
-                        e5.a_2 onKaraokeClick = (e5.a_2) cached;
-                        qVar.q(false);
-                        ModelOptionCards.ModelOption(karaokeTitle, karaokeSubtitle, karaokeSize, karaokeSelected, onKaraokeClick, null, qVar, 0, 32);
+                        presetCard(qVar, viewModel, selected, "UVR_MDXNET_KARA_2.onnx", R.string.model_kara_title,
+                                R.string.model_kara_subtitle, R.string.size_kara, 508191867, 5);
                         z.e_2.b(qVar, androidx.compose.foundation.layout.c_2.c(nVar, largeGap));
                         P.s1_2.i(null, 0.0F, P.s1_2.u(qVar).B, qVar, 0, 3);
                         float mediumGap = 12;
@@ -248,35 +233,11 @@
                         b4_2.b(headingInfo, null, P.s1_2.u(qVar).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, headingInfoStyle, qVar, 0, 0, 65530);
                         z.e_2.b(qVar, androidx.compose.foundation.layout.c_2.c(nVar, mediumGap));
-                        String melTitle = O5.d_2.R(R.string.model_mel_title, qVar);
-                        String melSubtitle = O5.d_2.R(R.string.model_mel_subtitle, qVar);
-                        String melSize = O5.d_2.R(R.string.size_mel, qVar);
-                        boolean melSelected = Intrinsics.areEqual(selected, "vocals_mel_band_roformer.ckpt");
-                        qVar.V(508231234);
-                        boolean changed2 = qVar.h(viewModel);
-                        Object cached2 = qVar.K();
-                        if (changed2 || cached2 == empty) {
-                            cached2 = new PresetModelAction(viewModel, 6);
-                            qVar.f0(cached2);
-                        }
-                        e5.a_2 onMelClick = (e5.a_2) cached2;
-                        qVar.q(false);
-                        ModelOptionCards.ModelOption(melTitle, melSubtitle, melSize, melSelected, onMelClick, null, qVar, 0, 32);
+                        presetCard(qVar, viewModel, selected, "vocals_mel_band_roformer.ckpt", R.string.model_mel_title,
+                                R.string.model_mel_subtitle, R.string.size_mel, 508231234, 6);
                         z.e_2.b(qVar, androidx.compose.foundation.layout.c_2.c(nVar, gap));
-                        String bsTitle = O5.d_2.R(R.string.model_bs_title, qVar);
-                        String bsSubtitle = O5.d_2.R(R.string.model_bs_subtitle, qVar);
-                        String bsSize = O5.d_2.R(R.string.size_bs, qVar);
-                        boolean bsSelected = Intrinsics.areEqual(selected, "model_bs_roformer_ep_317_sdr_12.9755.ckpt");
-                        qVar.V(508249134);
-                        boolean changed3 = qVar.h(viewModel);
-                        Object cached3 = qVar.K();
-                        if (changed3 || cached3 == empty) {
-                            cached3 = new PresetModelAction(viewModel, 7);
-                            qVar.f0(cached3);
-                        }
-                        e5.a_2 onBsClick = (e5.a_2) cached3;
-                        qVar.q(false);
-                        ModelOptionCards.ModelOption(bsTitle, bsSubtitle, bsSize, bsSelected, onBsClick, null, qVar, 0, 32);
+                        presetCard(qVar, viewModel, selected, "model_bs_roformer_ep_317_sdr_12.9755.ckpt", R.string.model_bs_title,
+                                R.string.model_bs_subtitle, R.string.size_bs, 508249134, 7);
                         z.e_2.b(qVar, androidx.compose.foundation.layout.c_2.c(nVar, largeGap));
                         P.s1_2.i(null, 0.0F, P.s1_2.u(qVar).B, qVar, 0, 3);
                         z.e_2.b(qVar, androidx.compose.foundation.layout.c_2.c(nVar, mediumGap));
